Many audio files carry no title tag. When the metadata read from such a file has no title, the built track metadata ends up with an empty title, and the app has nothing useful to show for that track. The builder should accept the media file's name as a fallback title. That title should be used only when no usable title was set. It should be shown without its directory part or file extension, and it should not depend on whether the fallback is set before or after the title. When no fallback is given, titles must come out exactly as they do now.

The builder keeps six package-private string fields, all starting as the empty string. Each setter stores its argument, or the empty string when the argument is null. `build()` passes the builder itself to the `TrackMetadata` constructor, and that constructor reads the fields directly. So the title of a built object is whatever string last went through `setTitle`, or the empty string if nothing did.

The metadata reader fills the builder from a media retriever, and its title comes straight from `extractMetadata(METADATA_KEY_TITLE)`. For untagged files that call returns null, and the null-to-empty rule turns it into "". A track without a title tag therefore gets an empty title. The builder has no other way to obtain a title, even though a file name is almost always available and makes a far better label than nothing.

I want a new setter that takes a file name or path, reduces it to a display title, and keeps it as a fallback. The fallback applies only when the explicit title is empty or holds only whitespace. A title that really came from the tag always wins. I also want the outcome to be the same in either order: fallback then title, or title then fallback.

One natural idea is to resolve the fallback inside `build()`. That clashes with how the fields are read. `TrackMetadata` takes `title` from the builder, so `build()` would have to overwrite `title`. A later `setTitle` or a second `build()` would then start from an already-replaced value, and the builder would lose the real title. Instead I keep two private fields, `explicitTitle` and `fallbackTitle`. `setTitle` now stores into `explicitTitle`, and both setters call one private `updateTitle()` that recomputes the package-private `title` field. The field `TrackMetadata` reads always holds the effective title. `build()` stays a plain constructor call, and its comment only gains a sentence saying the fallback is already resolved.

The rule in `updateTitle()` is: if `explicitTitle.trim().isEmpty()` and `fallbackTitle` is not empty, `title` becomes the fallback; otherwise it is `explicitTitle` exactly as given. The second half of that condition matters for compatibility. Without a fallback, a title of three spaces still comes out as three spaces, not the empty string. A builder used as it is today therefore produces exactly the same title as before. The null rule in `setTitle` stays: null is still stored as "", so no setter ever stores null.

Turning the name into a title is done by a private static `titleFromFileName`. A null argument gives "". Otherwise everything up to and including the last forward slash or backslash is dropped, so both kinds of separator work. Then everything from the last dot onward is dropped, but only if that dot is at a position greater than zero. That way a name like ".hidden" is kept whole and does not become empty. The result is trimmed. A path ending in a separator, or a name that is only whitespace, yields "". An empty fallback never replaces anything, so passing such a name is harmless.

Two examples under the present code. Calling `setTitle(null)` and building gives a title of "". Calling `setTitle("Evening Hymn")` gives "Evening Hymn". With the new code and `setFallbackTitle("prayers/Morning Prayer.mp3")` also called, the first case gives "Morning Prayer": the directory goes, ".mp3" goes, and the explicit title is blank. The second case still gives "Evening Hymn", because the explicit title is not blank. Both hold whichever setter runs first, since each setter recomputes from the two stored parts. If `setTitle("  ")` is called with no fallback, the title is "  " today and stays "  ".

Other callers are unaffected. The empty instance in `TrackMetadata` comes from a fresh builder, and with `explicitTitle` and `fallbackTitle` both starting as "", `title` is still "". The chained use in the metadata loader and the step-by-step use in the reader call only setters whose signatures and null handling are unchanged. Hooking the file name into the reader is a follow-up in that class, probably using the path it already hands to the retriever. This change is limited to the builder.

The `title` field keeps its name and package-private access, because `TrackMetadata` reads it. Its javadoc now says it holds the effective title, with the fallback applied. The class javadoc mentions that a fallback can be given. The new fields are private, so nothing outside the builder can change them without going through the recompute. Inside the package someone could still assign `title` directly, but nothing does so today as far as I can tell. That would probably still need checking before relying on it elsewhere.

Tests should cover the following. Without a fallback, every title comes through unchanged, including null, "" and a whitespace-only string. With a fallback, a blank or null title is replaced and a real title is not. The result is the same in both setter orders. Calling `setTitle("")` after a real title falls back again. A second `setFallbackTitle` replaces the first.

For the name handling, tests should cover forward-slash and backslash paths, a name with several dots (only the last extension goes), ".hidden" kept whole, "Prayer." becoming "Prayer", a trailing separator giving no fallback, and null giving no fallback. Other fields should also be checked: artist, album, year, duration and genre must be untouched by either title setter.

@@ -1,12 +1,14 @@
 package com.torvavel.templeprayers;
 
 /**
- * A builder for {@link TrackMetadata}.
+ * A builder for {@link TrackMetadata}. A title derived from the media file name can be
+ * given as a fallback for files whose metadata carries no title.
  */
 public final class MediaInfoBuilder {
 
     /**
-     * Track title.
+     * Track title as the built object sees it: the title set with {@link #setTitle(String)},
+     * or the fallback title when that one is blank and a fallback is set.
      */
     String title = "";
     /**
@@ -29,6 +31,14 @@
      * Genre.
      */
     String genre = "";
+    /**
+     * Title as given to {@link #setTitle(String)}, before any fallback is applied.
+     */
+    private String explicitTitle = "";
+    /**
+     * Title derived from a file name, used when no usable title was set.
+     */
+    private String fallbackTitle = "";
 
     /**
      * Build the {@link TrackMetadata} object with the values set with
@@ -37,7 +47,8 @@
      */
     public TrackMetadata build() {
         // The built object reads these fields from this builder, so any field no setter changed
-        // stays the empty string.
+        // stays the empty string. The title field already holds the fallback title when the
+        // explicit title is blank, so nothing has to be resolved here.
         return new TrackMetadata(this);
     }
 
@@ -48,8 +59,23 @@
      */
     public MediaInfoBuilder setTitle(final String newValue) {
         // A null value is stored as the empty string, and every setter below does the same, so
-        // setters never store null.
-        title = newValue != null ? newValue : "";
+        // setters never store null. A blank title gives way to the fallback title, if one is set.
+        explicitTitle = newValue != null ? newValue : "";
+        updateTitle();
+        return this;
+    }
+
+    /**
+     * Set a fallback title derived from the name of the media file. It is used as the title
+     * of this mediaInfo whenever the title set with {@link #setTitle(String)} is empty or
+     * contains only whitespace. Any directory part and the file extension are removed, so
+     * "prayers/Morning Prayer.mp3" gives "Morning Prayer".
+     * @param fileName the file name or path of the media file
+     * @return this builder
+     */
+    public MediaInfoBuilder setFallbackTitle(final String fileName) {
+        fallbackTitle = titleFromFileName(fileName);
+        updateTitle();
         return this;
     }
 
@@ -104,4 +130,36 @@
         return this;
     }
 
+    /**
+     * Recompute the title field from the explicit title and the fallback title.
+     */
+    private void updateTitle() {
+        if (explicitTitle.trim().isEmpty() && !fallbackTitle.isEmpty()) {
+            title = fallbackTitle;
+        } else {
+            title = explicitTitle;
+        }
+    }
+
+    /**
+     * Derive a display title from a file name or path.
+     * @param fileName the file name or path, may be null
+     * @return the name without directory and extension, trimmed, or the empty string
+     */
+    private static String titleFromFileName(final String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName;
+        final int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
+
 }
